`doWork` in the reminder worker does too many jobs in one body. Besides obtaining the notification manager and posting, it spells out the Hindi title and message, the tap intent and every builder setting. Someone who only wants to reword the reminder has to read through the delivery code to find the text. Separate what the reminder is from how it is delivered, and keep the wording with the worker's other fixed values. The user must see and tap exactly the same notification as today.

`doWork` currently fetches the `NotificationManager`, prepares the channel, creates a `PendingIntent` for `Splash`, holds the message in a local `text`, assembles the notification through a chain of builder calls, and only then reaches the `try` that posts it. The delivery decisions, such as returning `Result.failure()` when there is no manager, are therefore separated from the `notify` call by a block that is purely about content. Nothing in it computes a wrong result. The trouble is that two unrelated reasons to change share one method.

The wording is also in an odd position. `CHANNEL_ID` and `NOTIFICATION_ID` are in the companion object, yet the title is a literal inside the builder chain and the message is a local variable a few lines above it. These two strings are what a maintainer is most likely to revise, so I want them beside the other constants. I make them `private const val`, because they are a detail of this worker, and I leave the two existing constants public with the same names and values. The reminder test reads `NOTIFICATION_ID`, so that name in particular has to stay.

For the content I add one private method, `buildReminder`, which returns a finished `Notification`. It takes no parameters, since a worker already has `applicationContext` and everything else is constant. The return type needs one import, `android.app.Notification`. Once the method reads the context itself, `doWork` needs it only for `getSystemService`, so the local `context` there can go. I considered separate methods for the tap intent and for the channel as well. The tap intent has a single use and belongs to the reminder's content, and the channel setup is a short version check that needs the manager, so it reads well where it is.

Order matters in one respect. The notification is currently built after the channel step and before the `try` starts. Calling `buildReminder()` directly as an argument of `manager.notify` would be shorter, but it would move the construction inside the `try`, and an exception thrown while building could then be treated as a posting problem. I keep the local `notification` and assign it at the same point, so the `try` still guards only what it guards now.

Take a normal run on API 34. Under the present lines the channel is created, the title is "अनुस्मारक", and the same message goes to both `setContentText` and the `BigTextStyle`. The notification is posted under id 9101. Under the new lines the same calls receive the same values, with the title coming from `REMINDER_TITLE` and the message from `REMINDER_TEXT`. On API 25 the version check skips the channel in both cases, and the builder is still given `CHANNEL_ID`, which is "reminders".

The tap behaviour has to survive as well. The intent still targets `Splash` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` still uses request code 0 with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. I give the intent its own local inside `buildReminder` so that the two sets of flags are easier to tell apart, but neither set changes. The class name and constructor are untouched, so the work requests that `Global` builds need no adjustment.

No new behaviour needs a test. The existing reminder test enqueues the worker and looks the notification up by `NOTIFICATION_ID`, which should already exercise the new method. If it does not yet do so, it would be worth pinning that the title and text extras carry the two strings, that the expanded text equals the short one, and that the content intent opens `Splash`.

@@ -1,5 +1,6 @@
 package com.zenmevia.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,28 +22,14 @@
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        val context = applicationContext
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             ?: return Result.failure()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val open = PendingIntent.getActivity(
-            context, 0,
-            Intent(context, Splash::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val text = "कृपया इस सप्ताह का डाटा अपलोड करें और अगले सप्ताह की योजना भरें।"
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("अनुस्मारक")
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(open)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildReminder()
         return try {
             // The same id each time, so a later slot replaces an unread earlier one.
             manager.notify(NOTIFICATION_ID, notification)
@@ -53,8 +40,28 @@
         }
     }
 
+    /** The reminder itself: its wording, and the intent that opens the app when it is tapped. */
+    private fun buildReminder(): Notification {
+        val context = applicationContext
+        val intent = Intent(context, Splash::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val open = PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(REMINDER_TITLE)
+            .setContentText(REMINDER_TEXT)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(REMINDER_TEXT))
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+    }
+
     companion object {
         const val CHANNEL_ID = "reminders"
         const val NOTIFICATION_ID = 9101
+        private const val REMINDER_TITLE = "अनुस्मारक"
+        private const val REMINDER_TEXT = "कृपया इस सप्ताह का डाटा अपलोड करें और अगले सप्ताह की योजना भरें।"
     }
 }
